In the "1" (pin) mode, configured pins only match when they are bare padded Base64 with nothing around them. Yet when pinning fails, the error message lists each computed pin as "sha256/<base64>". A pin copied from that message, with its prefix, never matches. Neither does a pin with stray whitespace or one missing its trailing "=". The result is a pinning failure even though the server presents the expected key. Pins written in these forms should be accepted as the same pin. The failure message, the exceptions and the "2" mode should stay exactly as they are.

In the pin mode, applyPinning walks the chain returned by getTrustedChain. For each certificate it hashes the encoded public key with SHA-256 and Base64-encodes the digest with flag 2. That flag means no line wrapping, so the computed pin is a 44-character string that ends in a single "=". It then asks hashSet.contains(pin). The comparison is a plain string lookup, so a configured entry matches only if it is character-for-character that 44-character string.

The problem is how pins are presented and how people obtain them. When nothing matches, the method throws SSLPeerUnverifiedException. Its message is built from builder, which writes each pin as four spaces, then "sha256/", then the Base64, then " : " and the subject. Anyone who copies a line from that message into the configured set copies the "sha256/" prefix with it. That entry can never equal the computed pin, because the computed value has no prefix. The code's own diagnostic output teaches a format that the comparison rejects.

Two smaller variants fail the same way. A pin pasted with a trailing space or newline differs from the computed value by that whitespace. A pin written without its "=" padding is common when pins are moved between tools, and it is one character short. In all three cases the server is presenting exactly the key the maintainer meant to pin, and the connection is still refused with "Certificate pinning failure".

Take a concrete example. Suppose the leaf key hashes to some value X, 44 characters ending in "=". If the set is {"sha256/X"}, the loop computes X, hashSet.contains(X) is false, no other certificate matches, and the method throws. The same happens for {" X "} and for {X without its last "="}. Only {"X"} succeeds today. With the new lines, all four configurations reduce to X before the lookup and the method returns normally. A set of {"sha256/Y"} for a different key Y still reduces to Y, still fails to match, and still throws the same message.

I want to fix this at the comparison, not at the producer. The message text stays as it is: callers and whoever reads logs may rely on the "sha256/" form, and the task asks that it not change. The computed pin also stays as it is, because it is the canonical value. What changes is that each configured entry is brought into that canonical form before the lookup. I add a private normalizePin that does this. It trims surrounding whitespace. It drops a leading "sha256/", matched case-insensitively with regionMatches, so "SHA256/" written by hand also works, and then trims again in case there was a space after the slash. Finally it restores "=" padding until the length is a multiple of four.

I leave the Base64 body untouched. Base64 is case-sensitive, so lowercasing or other folding would merge distinct pins. I also do not translate the URL-safe alphabet. Nothing in this code produces or mentions that form, so accepting it would be guesswork rather than a fix for something the code causes. The padding rule is deliberately simple. A correct unpadded SHA-256 pin is 43 characters and becomes 44 with one "=". A malformed entry may end up with odd padding, but it then simply matches nothing, which is what it does today.

A companion private normalizePins builds a fresh HashSet from the configured one and skips entries that normalise to null. Those are null elements, blank strings, or a bare "sha256/" with nothing after it. I build a new set rather than mutate the caller's. The callers pass their own sslPins and pins sets, probably long-lived ones, and rewriting their contents as a side effect of opening a connection would be surprising.

The normalised set is computed once at the top of the pin branch, and only the contains call switches to it. The guard that decides whether pinning runs at all still looks at the raw hashSet: non-null and non-empty. I keep it that way on purpose. If I made the guard depend on the normalised set, a configuration like {"  "} would turn pinning off entirely and leave the connection untouched, which is a change in what the mode does. With the guard unchanged, such a set still enters pinning, matches nothing, and throws, exactly as it does now. So the decision about when pinning applies is identical, and only the set of strings that count as a match grows to include the equivalent spellings.

For the "sha256/" text, I introduce one constant, PIN_PREFIX. The builder appends it after the four spaces, and normalizePin strips it. The failure message is byte-for-byte the same as before, since "    " followed by "sha256/" is what was appended until now. With one constant, the prefix the message prints and the prefix the parser accepts cannot drift apart later.

The "2" mode is not touched at all. It ignores hashSet entirely and works from the certificate and keystore settings, so pin formatting has no bearing on it. getTrustedChain is also unchanged. The public signature of applyPinning stays the same, along with its declared exceptions and its early return on the first matching certificate. The calls from the async task and the web view keep compiling and keep passing their HashSet<String> as before.

Several comments become inaccurate and need mending. The class header says the method "accepts as soon as a Base64 pin matches". That is still true, but it now needs to say that configured pins are normalised first, and in which ways. The javadoc on applyPinning calls hashSet "the accepted Base64 SHA-256 pins". I reword it to say each entry is normalised and that null or blank entries never match, and leave the sentence about "2"-mode failures intact. The inline comment above the digest describes the pin as the Base64 SHA-256 of the encoded key. I extend it to say the comparison runs against the normalised configured set.

One edge case needs care: a set that contains both "X" and "sha256/X". Both collapse to X in the normalised set, which is harmless. A null element inside the raw set used to be inert, since contains on a computed non-null pin never returns true for it. It stays inert now because normalizePins skips it, and the raw set is never iterated in a way that could throw on a null.

A test should pin down several cases. For a chain whose leaf pin is X, the method should return without throwing for each of these sets: {"X"}, {"sha256/X"}, {"SHA256/X"}, {" X\n"} and {X minus its final "="}. It should throw SSLPeerUnverifiedException, with the unchanged "Certificate pinning failure" message, for {"sha256/Y"} and for {"  "}. A further check should confirm that the caller's set is the same object with the same contents after the call. That confirms the normalisation works on a copy.

@@ -4,7 +4,9 @@
  * only the server certificates from configuration, uses key managers from a PKCS12 client
  * keystore, and installs that context's socket factory. With "1" and a non-empty pin set, it
  * validates the server chain with the platform trust managers, hashes each certificate's public
- * key with SHA-256, and accepts as soon as a Base64 pin matches; otherwise it throws. Any other
+ * key with SHA-256, and accepts as soon as a Base64 pin matches; otherwise it throws. Configured
+ * pins are compared after normalisation: surrounding whitespace and a leading "sha256/" (the form
+ * the failure message prints) are dropped and missing "=" padding is restored. Any other
  * value, or "1" with a null or empty set, leaves the connection untouched. getTrustedChain
  * supplies the validated chain for that pin check.
  */
@@ -45,6 +47,12 @@
 public final class CertificatePinning {
 
     /**
+     * Prefix printed before each computed pin in the failure message. Configured pins may carry it
+     * too; it is removed before comparison.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+
+    /**
      * Copies the peer certificates into an X509Certificate array, the type checkServerTrusted
      * requires, and validates them for the URL's host with the RSA auth type. The returned list is
      * the chain as the platform built it. A CertificateException is wrapped in SSLException so
@@ -62,7 +70,49 @@
     }
 
     /**
-     * hashSet holds the accepted Base64 SHA-256 pins and is read only in the "1" mode. In the "2"
+     * Brings one configured pin into the bare, padded Base64 form that the chain check computes.
+     * Surrounding whitespace is dropped, a leading "sha256/" in any letter case is removed, and
+     * missing "=" padding is restored so a pin written without it still compares equal. The Base64
+     * body itself is left as it is, because Base64 is case-sensitive. Returns null for a null or
+     * blank entry, including a bare prefix with nothing after it.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String value = pin.trim();
+        if (value.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+            value = value.substring(PIN_PREFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() % 4 != 0) {
+            padded.append('=');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns a new set holding every configured pin in normalised form. Entries that normalise to
+     * null are skipped. The caller's set is not modified.
+     */
+    private static HashSet<String> normalizePins(HashSet<String> pins) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String pin : pins) {
+            String value = normalizePin(pin);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * hashSet holds the accepted SHA-256 pins and is read only in the "1" mode. Each entry is
+     * normalised before comparison, so a "sha256/" prefix, surrounding whitespace or missing
+     * padding does not prevent a match; null or blank entries never match. In the "2"
      * mode, setup failures surface as SSLPeerUnverifiedException with the original error as the
      * cause.
      */
@@ -126,6 +176,9 @@
                 throw failure;
             }
         } else if ("1".equalsIgnoreCase(ConfigProvider.getInstance().getValue("sslVal")) && hashSet != null && !hashSet.isEmpty()) {
+            // Whether pinning applies still depends on the raw set; only the comparison uses the
+            // normalised pins, so a set of blank entries still fails instead of being skipped.
+            HashSet<String> acceptedPins = normalizePins(hashSet);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore selects the platform's default trusted CAs.
             tmf.init((KeyStore) null);
@@ -153,17 +206,19 @@
                 for (X509Certificate cert : getTrustedChain(trustManagerExt, https)) {
                     byte[] encoded = cert.getPublicKey().getEncoded();
                     digest.update(encoded, 0, encoded.length);
-                    // The pin is the Base64 SHA-256 of the public key's encoded form. builder
-                    // records every pin and subject it sees for the error text.
+                    // The pin is the Base64 SHA-256 of the public key's encoded form, padded and
+                    // without line breaks, and is compared with the normalised configured pins.
+                    // builder records every pin and subject it sees for the error text.
                     String pin = Base64.encodeToString(digest.digest(), 2);
-                    builder.append("    sha256/");
+                    builder.append("    ");
+                    builder.append(PIN_PREFIX);
                     builder.append(pin);
                     builder.append(" : ");
                     builder.append(cert.getSubjectDN().toString());
                     builder.append("\n");
                     // A single matching certificate anywhere in the chain is enough; returning
                     // here leaves the connection configured for use.
-                    if (hashSet.contains(pin)) {
+                    if (acceptedPins.contains(pin)) {
                         return;
                     }
                 }
